Tapping a YOUTUBE or MP4 entry in the listing carousel goes wrong when the entry has no usable video id. If the id is null, the tap does nothing at all. If the id is empty or only whitespace, a player opens with nothing to play. The user should get the picture instead: such an entry should open the image slider at the tapped position. The slider should also receive it as an entry without a type or video id, whichever item was tapped. Entries with a real id, and all other types, must behave as they do now.

The tap handler switches on the type of the tapped `PicInfo`. Inside the YOUTUBE and MP4 branches it then reads `youtubeId` through `?.let`. The type alone therefore chooses the branch, and the id is only looked at once the choice is made. By then there is no way back to the image slider, which sits in the `else` branch.

That order produces two different failures. A null `youtubeId` skips the `let` body, so the tap has no visible effect, and the comments in both branches say as much. An empty or whitespace `youtubeId` is not null, so the `let` body runs and a player is built for a value that cannot name a video. The second case is arguably worse, because the user leaves the carousel for a player that has nothing to load.

The slider is the natural fallback. It is already built over all of `picInfos`, and every entry contributes its `url` there, including video entries. For a video entry that `url` is probably a thumbnail, which is worth confirming against the code that fills `PicInfo`. Either way, the slider already receives this entry today whenever a picture is tapped, so opening it at the entry's own position brings in no new kind of data.

I want the decision made before the `when`, not repaired inside its branches. A small private function, `viewerTypeOf`, returns the entry's type, except that a YOUTUBE or MP4 entry without a usable id gives null. The `when` then switches on that result, and a null subject falls into `else`. The two player branches keep their structure, and the slider code does not have to be duplicated or called from three places.

The other obvious way is an elvis fallback after each `?.let`. I don't like it here, because the value of the `let` block would be whatever `AppUtils.showFragment` returns, and if that could ever be null the slider would open on top of the player. It would also require moving the slider code into its own function, only to call it from each branch. Deciding the type first avoids both problems.

What counts as usable also needs one definition. A second helper, `videoIdOf`, returns `youtubeId` only when it is not blank, and null otherwise. Both player branches take their id from it, and `viewerTypeOf` relies on it too, so the check and the value handed to the player cannot disagree. I don't trim an id that has real characters in it. It goes to the player exactly as stored, because for MP4 the field holds a video reference whose exact form I should not alter.

The lists given to the slider need the same treatment. At present `types` gets the raw type name and `youtubeIds` gets the raw id, with null turned into an empty string. If I only redirected the tap, the slider would receive "YOUTUBE" next to an empty id for the very entry we are trying to show as a picture. It probably uses the type list to decide which pages are videos, so it could offer a player that has nothing to play. Filling `types` from `viewerTypeOf` and `youtubeIds` from `videoIdOf` sends empty strings for that entry, the same values that a null type and a null id already produce.

Take three items where the second has type YOUTUBE and a null `youtubeId`, and a tap at position 1. Under the present lines the log shows "type:YOUTUBE", the `let` is skipped and no fragment appears. Under the new lines the log text is the same, `viewerTypeOf` gives null, and the `else` branch runs with an empty string at index 1 of both `types` and `youtubeIds`. Now take an MP4 entry whose `youtubeId` is two spaces. Today the MP4 branch enters its `let` body and builds a `VideoFragment`, whereas afterwards `videoIdOf` gives null and the slider opens.

Dropping the broken entries from the lists would be tempting, but it would be wrong. `picInfos` is indexed directly by the carousel position, and the slider's parallel lists depend on index i meaning the same item in each of them. Removing one entry would shift every later item, so a tap on the third picture could open the fourth. Every entry therefore stays in place, and only its type and id are blanked.

This does change something beyond the tap on the broken entry itself. When a user taps an ordinary picture, the slider now also gets an empty type for any video entry without an id, where it used to get the type name. An id made only of whitespace likewise arrives as an empty string, whatever the type of its entry. I think both are right, since swiping to an entry and tapping it should agree on what it is. Entries with a real id keep their type name and id in those lists.

A position outside `picInfos` needs no new handling. I read the entry once with `picInfos.get(position)` inside the same `try`, so an invalid position still throws before any fragment is built, and the header comment already describes that outcome as a log line. The type that gets logged stays the stored one, not the result of `viewerTypeOf`. That way a YOUTUBE entry that opens the slider can still be recognised in the log.

Tests should cover YOUTUBE and MP4 entries with a null, an empty and a whitespace id, and expect the slider at the tapped position each time. They should also check that the type and id lists keep one entry per item and hold empty strings at the broken index. A further pair of cases should confirm that a non-blank id still opens the matching player with that id unchanged. The comments that say a missing id ignores the tap become false, so they have to be rewritten, along with the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Handles taps on the listing's media carousel by opening a viewer fragment in
  * estate_detail_fragment_container. The tapped position selects a PicInfo. YOUTUBE entries open
  * YouTubeViewFragment, MP4 entries open VideoFragment with the adapter's currentWindow and
- * playbackPosition, and every other type opens an image slider over the whole list. Both players
+ * playbackPosition, and every other type opens an image slider over the whole list. A YOUTUBE or
+ * MP4 entry whose video id is null or blank has nothing to play, so it is treated as a picture and
+ * opens the slider too. Both players
  * get the view holder as their delegate. Any exception while building or showing the fragment is
  * logged and swallowed, so a tap at a position outside picInfos only writes a log line.
  */
@@ -23,7 +25,8 @@
 
 /**
  * picInfos is indexed directly by the carousel position, so it must follow the same order as the
- * carousel's items.
+ * carousel's items. Video entries without a usable id therefore stay in the list and are only
+ * shown differently.
  */
 internal class CarouselItemListener(
     private val adapter: EstateDetailAdapter,
@@ -39,12 +42,15 @@
 
     override fun onClick(position: Int, carouselItem: CarouselItem) {
         try {
-            Log.i(adapter.logTag, "type:${picInfos.get(position).type?.name}")
-            when (picInfos.get(position).type) {
+            val picInfo = picInfos.get(position)
+            // The stored type is logged, so a video entry that falls back to the slider can still
+            // be recognised in the log.
+            Log.i(adapter.logTag, "type:${picInfo.type?.name}")
+            when (viewerTypeOf(picInfo)) {
                 PICTYPE.YOUTUBE -> {
-                    // The video id is read from youtubeId, so a YOUTUBE entry without one ignores
-                    // the tap.
-                    picInfos.get(position).youtubeId?.let {
+                    // The video id is read from youtubeId. viewerTypeOf only gives YOUTUBE when
+                    // that id is usable, so an entry without one opens the slider below.
+                    videoIdOf(picInfo)?.let {
                         val showVideoVC2 = YouTubeViewFragment.newInstance(
                             it,
                             false,
@@ -63,9 +69,9 @@
                     }
                 }
                 PICTYPE.MP4 -> {
-                    // MP4 entries also keep their video reference in youtubeId, so a null value
-                    // there skips the tap.
-                    picInfos.get(position).youtubeId?.let {
+                    // MP4 entries also keep their video reference in youtubeId, so a null or blank
+                    // value there leads to the slider in the same way.
+                    videoIdOf(picInfo)?.let {
                         // currentWindow and playbackPosition are read from the adapter, so this
                         // branch and VideoClickListener start from the same saved playback fields.
                         val videoVC = VideoFragment.factory.newInstance(
@@ -89,6 +95,12 @@
                     // keeps the lists the same length. For example, with three items where the
                     // second has no caption, captions is [c0, "", c2], and a tap at position 1
                     // opens the slider on the second item.
+                    //
+                    // A YOUTUBE or MP4 item without a usable video id is passed with an empty type
+                    // and an empty id, the same values that a null type and a null id get. The
+                    // slider is then never told that an item is a video when there is no id to
+                    // play. The item keeps its place, because leaving it out would shift every
+                    // later index.
                     var urls = arrayListOf<String>()
                     var captions = arrayListOf<String>()
                     var types = arrayListOf<String>()
@@ -96,8 +108,8 @@
                     picInfos.forEach {
                         urls.add(it.url)
                         captions.add(it.caption ?: "")
-                        types.add(it.type?.name ?: "")
-                        youtubeIds.add(it.youtubeId ?: "")
+                        types.add(viewerTypeOf(it)?.name ?: "")
+                        youtubeIds.add(videoIdOf(it) ?: "")
                     }
                     AppUtils.showFragment(
                         R.id.estate_detail_fragment_container,
@@ -123,4 +135,26 @@
     }
 
     override fun onLongClick(position: Int, carouselItem: CarouselItem) {}
+
+    /**
+     * Gives the type that decides how an entry is shown. This is the stored type, except that a
+     * YOUTUBE or MP4 entry without a usable video id gives null and is handled like an entry that
+     * has no type.
+     */
+    private fun viewerTypeOf(picInfo: PicInfo): PICTYPE? {
+        return when (picInfo.type) {
+            PICTYPE.YOUTUBE, PICTYPE.MP4 -> {
+                if (videoIdOf(picInfo) == null) null else picInfo.type
+            }
+            else -> picInfo.type
+        }
+    }
+
+    /**
+     * Gives the entry's youtubeId exactly as stored, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun videoIdOf(picInfo: PicInfo): String? {
+        return picInfo.youtubeId?.takeIf { it.isNotBlank() }
+    }
 }
